A ViewSnapshot is meant to be a fixed picture of a query result, but its change list is not fixed. The constructor keeps the caller's ArrayList as it is, and the public `changes` field hands out that same mutable list. Anything the caller later does to its list, or any reader does through the field, silently rewrites a snapshot that other listeners may already hold. Because equals and hashCode read the list, such a snapshot can even change its hash while it sits in a hash set. The change list of a snapshot should stay exactly as it was when the snapshot was built.

Today the constructor takes `changes` as an ArrayList and assigns it straight to the `changes` field. Its comment says so: the same reference is stored as a List, without copying. The field is public and final, but final only pins the reference. The list behind it can still be cleared, added to or reordered by whoever built it, and by anyone who reads `snapshot.changes`.

That matters because of what this class is for. A snapshot is handed to listeners as the state of a view at one moment. Every other field is either a primitive flag or a document set or key set that is probably immutable already. The change list is the one part that is plainly mutable, and it is also one of the nine fields that equals, hashCode and toString read. A mutated list means a snapshot that compares, hashes and prints differently from one moment to the next.

Here is a concrete case under the present lines. A caller fills an ArrayList with two changes, builds a snapshot from it, and then clears the list to reuse it for the next batch. The snapshot's `changes.size()` is now 0. Its hashCode has moved, because `changes.hashCode()` is folded in. An equals against a second snapshot built from a fresh two-element list with the same elements now returns false. With the new lines, the snapshot holds its own copy, so it still reports two changes. Its hash and its equality are the same as just after construction.

The fix belongs in the constructor. When a snapshot is built, I copy the incoming changes into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops writes through the public field. Copying alone would leave `snapshot.changes.add(...)` working, and wrapping alone would still share the caller's list, so both are needed.

I considered the other route the code itself suggests: leave the field alone and only tell callers, in a comment, not to touch the list afterwards. That is a rule nobody checks, and the field being public makes it easy to break by accident. I also considered turning the field into a private one with an accessor. That would break every reader of `snapshot.changes`. Keeping the public field and changing only what it points to is the compatible choice.

The constructor parameter is an ArrayList today, which is narrower than it needs to be once we copy anyway. I add a constructor that takes any List, which does the work. I keep the existing ArrayList constructor and have it delegate. Callers that pass an ArrayList keep compiling against the same signature. In the delegating call I cast the argument to List. Without the cast, overload resolution would pick the ArrayList constructor again, and a constructor that invokes itself does not compile. A call that passes a literal null still resolves to the more specific ArrayList constructor, so it is not ambiguous.

Null needs care. Today a null change list is accepted at construction and only fails later, when equals or hashCode dereference it. The equals comment states that a null field throws NullPointerException rather than returning false. I don't want to turn this into a null guard or move that failure earlier, because that is a separate behaviour change. The copy therefore keeps null as null. Only a real list is copied and wrapped, so the equals comment stays true as written.

Equality and hashing keep their values. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps. That list is an ArrayList with the same elements in the same order as the caller's list had at construction. List.hashCode is defined only by the elements and their order, so a snapshot built from a given list hashes exactly as before. Two snapshots that were equal before are still equal. toString still prints the list the same way, for example a bracketed list of the two changes.

One difference a caller will notice: writes through `snapshot.changes`, such as add, remove, set or clear, now throw UnsupportedOperationException. Before, they succeeded and quietly changed the snapshot. Anything that relied on editing a snapshot's changes after the fact was already mixing up one view state with another. The loud failure is the point of the change. Reads, iteration and size are unaffected.

Construction gains a copy of the change list, which is linear in its length. A snapshot's list holds only the changes from one view update, so this is probably small next to computing the document sets.

Some comments have to change with the code. The constructor's comment about storing the same reference without copying becomes false, so I rewrite it. The class comment gains a sentence saying that the change list is copied into a read-only list. I also put a short comment on the `changes` field, because that is where a reader meets the public list. The hashCode comment about flipping isFromCache and the toString comment about mutatedKeys are unaffected.

A test should pin down four things. First, clearing or adding to the list passed in after construction leaves `snapshot.changes` unchanged, with the same size, hashCode and equality against a twin snapshot. Second, `snapshot.changes.add(...)` throws UnsupportedOperationException. Third, a snapshot built through the ArrayList constructor equals and hashes the same as one built through the List constructor from an equal list. Fourth, passing null changes still constructs, and equals then still throws NullPointerException, as today.

@@ -2,13 +2,15 @@
  * Holds one view of a query result in final fields: the current and previous document sets, the
  * change list, the mutated keys and four flags. equals and hashCode cover the same nine fields, so
  * two snapshots are equal only when every field matches. toString prints the mutated-key count
- * instead of the keys.
+ * instead of the keys. The change list is copied on construction into a read-only list, so neither
+ * the caller that built it nor a reader of the public field can alter a snapshot afterwards.
  */
 package firestore.core;
 
 import collection.KeySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.DocumentSet;
@@ -17,6 +19,8 @@
 	public final Query query;
 	public final DocumentSet documents;
 	public final DocumentSet oldDocuments;
+	// A private, unmodifiable copy of the changes passed in; writes through it throw
+	// UnsupportedOperationException. Null stays null.
 	public final List changes;
 	public final boolean isFromCache;
 	public final KeySet mutatedKeys;
@@ -25,19 +29,40 @@
 	public final boolean hasCachedResults;
 
 	/**
-	 * Takes the changes as an ArrayList and stores that same reference as a List, without copying
-	 * it here.
+	 * Takes the changes as an ArrayList and copies them, like the List constructor, so that later
+	 * changes to the caller's list do not reach this snapshot.
 	 */
 	public ViewSnapshot(Query query, DocumentSet documents, DocumentSet oldDocuments, ArrayList changes, boolean isFromCache, KeySet mutatedKeys, boolean didSyncStateChange, boolean excludesMetadataChanges, boolean hasCachedResults) {
+		// The cast selects the List constructor; without it this call would resolve to itself.
+		this(query, documents, oldDocuments, (List)changes, isFromCache, mutatedKeys, didSyncStateChange, excludesMetadataChanges, hasCachedResults);
+	}
+
+	/**
+	 * Takes the changes as any List and stores a private, unmodifiable copy of them. The copy keeps
+	 * the order and elements of the list as it is at construction, so equals, hashCode and toString
+	 * give the same results as for the list passed in. A null list is stored as null.
+	 */
+	public ViewSnapshot(Query query, DocumentSet documents, DocumentSet oldDocuments, List changes, boolean isFromCache, KeySet mutatedKeys, boolean didSyncStateChange, boolean excludesMetadataChanges, boolean hasCachedResults) {
 		this.query = query;
 		this.documents = documents;
 		this.oldDocuments = oldDocuments;
-		this.changes = changes;
+		this.changes = copyChanges(changes);
 		this.isFromCache = isFromCache;
 		this.mutatedKeys = mutatedKeys;
 		this.didSyncStateChange = didSyncStateChange;
 		this.excludesMetadataChanges = excludesMetadataChanges;
 		this.hasCachedResults = hasCachedResults;
+	}
+
+	/**
+	 * Copies the changes into a new list and wraps it as unmodifiable. Null is passed through so
+	 * that a snapshot without a change list behaves as it did before copying was introduced.
+	 */
+	private static List copyChanges(List changes) {
+		if (changes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(changes));
 	}
 
 	public final boolean equals(Object other) {
